The editor session test only ever works on one draft. Everything is saved to and restored from the same session file, so it would still pass if the effects, aspect or drafts mode of one draft leaked into another. That matters because users can keep several drafts, and mixed sessions would spoil their work.

Please cover two drafts side by side. A draft with nothing saved must open empty even after another has been saved, and saving or clearing one must leave the other as it was. Every existing check should stay.

The test is built around a single file. The `draft` field points at `draft/session.txt` under the app's files directory and starts as `{}`. `open()` takes no argument, and the `SessionParamsProvider` it registers always returns that same `draft`. Every restart of Koin inside a test therefore reads one file, whatever the test is trying to show.

That is enough to prove that state comes back, but not that it comes back from the right place. Suppose the saved state also lived in something process-wide that survives `stopKoin()`. The existing test saves a video volume of 0.5 and an additional source volume of 0.25, reopens the same draft and gets 0.5 and 0.25 back. The result is the same whether the values came from the file or from the leftover state, so the check cannot tell the two apart.

The second draft is what separates those cases. If the first draft holds one `VHSEffect` and the test then opens another draft whose file is still `{}`, correct code has to give an empty `visualEffects` list. Leaked state would give a list with one element, and the assertion would fail. I want that comparison in the test, for the aspect and the drafts mode as well as for the effects.

The obstacle is that `open()` has no way to say which draft it means. The smallest way round it is a `file` parameter that defaults to `draft` and is what the `SessionParamsProvider` returns. With the default in place, a plain `open()` keeps meaning the first draft, so the existing tests that call it without arguments read the same file as today. The alternative of making `draft` a `var` that a test reassigns would be shorter, but the provider's lambda reads the field when it is called. A provider taken from an earlier `open()` could then start pointing at the wrong file, which is exactly the kind of confusion this test should be free of.

The second draft needs its own folder and not just another file name beside the first. `tearDown()` already treats the parent folder as belonging to the draft, since it deletes `draft.parentFile` recursively. Clearing a session may also touch files next to the session file; I have not checked that, and separate folders keep the test independent of it. So I add `otherDraft` in `other_draft`, and both fields go through a small `emptyDraft` function that creates the folder and writes `{}`. It reads `app`, which is initialised above both fields, so the initialisation order is safe.

Cleanup has to follow. If `tearDown()` kept deleting only the first folder, a later test in the same files directory could find a second draft with content in it. `emptyDraft` does rewrite the session file for each instance of the test class, but other files left in the folder would remain. Deleting the parent folder of both drafts removes the question.

The two drafts also need different content, otherwise a swapped result would look correct. The effects object is currently built inline in the existing test, over nine lines. Repeating it twice more in a new test would bury the one thing that differs, so I move the construction into `effectsWithVolumes`, which takes the two volumes. The existing test calls it with 0.5 and 0.25, so it saves the same values as before, including the single `VHSEffect` with 1000, 2000 and 2001.

I considered building the second object with `copy`. The comparison in the existing test suggests that `SerializedEditorEffects` has value equality, so it is probably a data class, but I would only be guessing that. A function that calls the constructor with the named arguments already used here does not depend on it. For the second draft I pick 0.75 and 0.125, because both are exact binary fractions and cannot blur an equality check when they go through JSON text.

The new test follows the order in which a user would switch drafts. It saves effects, the 9:16 aspect and the `DRAFTS` entry point into the first draft, then opens the second. At that point the second draft must show no visual effects, an `Original` aspect and `isDraftsMode` false. Then it saves only effects into the second draft, with its own volumes, and leaves the aspect and the entry point alone.

Going back to the first draft comes next. It must still give 0.5 and 0.25, 9:16 and drafts mode, although a save into the other draft happened in between. If the save had gone to the wrong file, this reopen would return 0.75 and 0.125 and the equality on the whole effects object would fail. Today no test can reach that situation, because there is only one file to save into.

The last step clears both providers of the first draft and reopens the second. Its effects must equal the ones saved with 0.75 and 0.125, its aspect must still be `Original`, and drafts mode must still be off. I do not repeat the check that the cleared draft itself is empty, because the existing test already clears and reopens the first draft. Keeping the new test to the effect on the other draft makes a failure easier to read.

One assumption deserves care: that a file containing only `{}` opens with an `Original` aspect. The new test is the first to assert this before anything has been cleared. It is probably the default that `EditorAspectProvider` supplies, but it should be confirmed by running the test. If a different default turned up, the isolation checks on effects and drafts mode would still be valid, and the aspect expectation would have to name the real default.

Nothing outside this test has to change, since the providers already take their file from `SessionParamsProvider`. The comments do need attention, though. The header says that the provider returns the draft file and that the draft's folder is deleted, and both statements have to speak of two drafts. The explanation of the empty JSON object belongs with `emptyDraft`, because that is where the text is now written.

@@ -1,10 +1,10 @@
 /*
  * Saves the editor's and the trimmer's session state into a draft session file, then reads it back
  * by rebuilding the Koin graph. open() restarts Koin with the veui module, a SessionParamsProvider
- * that returns the draft file, and fixed aspect providers. It then takes fresh
- * EditorSessionProvider and VideoTrimmerSessionProvider instances, so each open sees only what
- * earlier providers wrote to the file. The draft starts as an empty JSON object, and its folder is
- * deleted after each test.
+ * that returns the session file of the draft being opened, and fixed aspect providers. It then
+ * takes fresh EditorSessionProvider and VideoTrimmerSessionProvider instances, so each open sees
+ * only what earlier providers wrote to that file. There are two drafts, each in its own folder.
+ * Both start as an empty JSON object, and their folders are deleted after each test.
  */
 package com.fenriro.sdk.veui
 
@@ -41,31 +41,37 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The editor's and the trimmer's state saved into the draft's session file and restored from it. */
+/** The editor's and the trimmer's state saved into a draft's own session file and restored from it. */
 @RunWith(RobolectricTestRunner::class)
 class EditorSessionTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * An empty JSON object, so the first open finds a readable session with nothing saved in it.
+     * The draft that open() takes by default.
      */
-    private val draft = File(app.filesDir, "draft/session.txt").apply { parentFile!!.mkdirs(); writeText("{}") }
+    private val draft = emptyDraft("draft")
+    /** A second draft, whose session must stay apart from the first one's. */
+    private val otherDraft = emptyDraft("other_draft")
+
+    /** An empty JSON object, so the first open finds a readable session with nothing saved in it. */
+    private fun emptyDraft(folder: String): File =
+        File(app.filesDir, "$folder/session.txt").apply { parentFile!!.mkdirs(); writeText("{}") }
 
     @After
     fun tearDown() {
         stopKoin()
-        draft.parentFile!!.deleteRecursively()
+        listOf(draft, otherDraft).forEach { it.parentFile!!.deleteRecursively() }
     }
 
-    /** A fresh start of the editor on the draft: new providers from the veui module read the file. */
-    private fun open(): Pair<EditorSessionProvider, VideoTrimmerSessionProvider> {
+    /** A fresh start of the editor on [file]: new providers from the veui module read that file. */
+    private fun open(file: File = draft): Pair<EditorSessionProvider, VideoTrimmerSessionProvider> {
         // Stopping first lets open() run several times in one test, since Koin refuses to start a
         // second global context while one is running.
         stopKoin()
         startKoin {
             androidContext(app)
             modules(VeUiSdkKoinModule().module, module {
-                single { SessionParamsProvider { draft } }
+                single { SessionParamsProvider { file } }
                 single<AspectsProvider> { EditorAspectProvider() }
                 single<AspectRatioProvider> { DefaultAspectRatioProvider() }
             })
@@ -74,19 +80,24 @@
         return getKoin().get<EditorSessionProvider>() to getKoin().get<VideoTrimmerSessionProvider>()
     }
 
-    @Test
-    fun savesAndRestoresEffectsAspectAndMode() {
-        val (editor, trimmer) = open()
-        assertFalse(editor.currentSession.isDraftsMode.value)
-        val effects = SessionJsonSerializer.SerializedEditorEffects(
+    /** A color and one VHS effect; the volumes tell the effects of different drafts apart. */
+    private fun effectsWithVolumes(video: Float, additional: Float): SessionJsonSerializer.SerializedEditorEffects {
+        return SessionJsonSerializer.SerializedEditorEffects(
             color = SerializableColorParams("Vintage"),
-            videoVolume = 0.5f,
-            additionalSourceVolume = 0.25f,
+            videoVolume = video,
+            additionalSourceVolume = additional,
             musicEffects = emptyList(),
             objectEffects = emptyList(),
             visualEffects = listOf(SerializableTimedEffectParams("VHSEffect", 1000, 2000, 2001, "")),
             autoCutEffects = SerializableAutoCutEffectsParams()
         )
+    }
+
+    @Test
+    fun savesAndRestoresEffectsAspectAndMode() {
+        val (editor, trimmer) = open()
+        assertFalse(editor.currentSession.isDraftsMode.value)
+        val effects = effectsWithVolumes(video = 0.5f, additional = 0.25f)
         editor.setAllEffects(effects)
         trimmer.setAspectSettings(EditorAspectSettings._9_16)
         // The entry point is written straight to the file; after reopening, DRAFTS is what makes
@@ -109,6 +120,37 @@
     }
 
     @Test
+    fun twoDrafts_keepTheirSessionsApart() {
+        val effects = effectsWithVolumes(video = 0.5f, additional = 0.25f)
+        val otherEffects = effectsWithVolumes(video = 0.75f, additional = 0.125f)
+        val (editor, trimmer) = open(draft)
+        editor.setAllEffects(effects)
+        trimmer.setAspectSettings(EditorAspectSettings._9_16)
+        SessionJsonSerializer.serializeEntryPoint(draft, EntryPoint.DRAFTS.name)
+
+        // The second draft has nothing saved yet, so nothing of the first may show up in it.
+        val (otherEditor, otherTrimmer) = open(otherDraft)
+        assertEquals(emptyList<SerializableTimedEffectParams>(), otherEditor.currentSession.effects.value.visualEffects)
+        assertTrue(otherTrimmer.currentSession.aspect.value is EditorAspectSettings.Original)
+        assertFalse(otherEditor.currentSession.isDraftsMode.value)
+        otherEditor.setAllEffects(otherEffects)
+
+        // Saving into the second draft must leave the first as it was.
+        val (restoredEditor, restoredTrimmer) = open(draft)
+        assertEquals(effects, restoredEditor.currentSession.effects.value)
+        assertEquals(EditorAspectSettings._9_16, restoredTrimmer.currentSession.aspect.value)
+        assertTrue(restoredEditor.currentSession.isDraftsMode.value)
+
+        // Clearing the first draft must leave the second as it was.
+        restoredEditor.clearSession()
+        restoredTrimmer.clearSession()
+        val (keptEditor, keptTrimmer) = open(otherDraft)
+        assertEquals(otherEffects, keptEditor.currentSession.effects.value)
+        assertTrue(keptTrimmer.currentSession.aspect.value is EditorAspectSettings.Original)
+        assertFalse(keptEditor.currentSession.isDraftsMode.value)
+    }
+
+    @Test
     fun originalAspect_keepsItsRatioThroughAParcel() {
         open()
         // A full parcel round trip: write, rewind to position 0, read back; the 4:3 ratio must
